The DES cipher always reports 56000 bytes as the amount of data to process at a time, whatever the caller is doing. Code that handles many tiny files, or wants larger pieces for big ones, has no say in it. Let callers choose that length when they create the cipher. Encrypted output and the reported encrypted size must not depend on the choice, so existing files stay readable and new ones open with the default. A length that cannot meet this must be refused with an IllegalArgumentException. Anyone who gives no length must see no difference.

Both getDecryptBlockSize and getEncryptBlockSize return BLOCK_ENCRYPT_DATA_LEN and ignore their arguments, so every instance works in steps of 56000 bytes. The same constant is baked into getEncryptAllSize, which splits the total by it before rounding the rest. The only thing a caller can set is the key text. The base class probably sizes its buffers from these two methods, in which case a 100-byte input costs as much buffer as a 56000-byte one, and a long file cannot be given a bigger step.

What makes a free choice possible is the cipher's own layout. The class comment says DES works here in blocks of 8 bytes with ECB, so each 8-byte block is enciphered on its own. If every full piece is a whole number of such blocks, the place where one piece ends and the next begins leaves no trace in the result. The length is then purely a matter of how the work is carried out and need not be recorded anywhere for a reader's sake.

That holds only for multiples of 8. Suppose a length of 50 were accepted for a 100-byte input: there would be two pieces of 50, addPadding would stretch each to 56, and the body would be 112 bytes with zeros in the middle of the data. So the constructor has to check the value and refuse anything that is not positive or not a multiple of BLOCK_NUM. I prefer an exception to quietly rounding 50 up to 56, because a caller who sizes a buffer of its own to 50 should learn of the mismatch at once.

The total size deserves a second look. Today it takes allSize / 56000, rounds the remainder up to 8 and adds the parts together. Since 56000 is itself 7000 times 8, this is the same as rounding allSize up to 8 directly, and the piece length drops out of the formula. Replacing the constant with the new field would also give right answers, but it would suggest a dependence that must not exist. Rounding the whole number states the guarantee plainly.

Taking 100 bytes first, the present lines give num 0 and mod 100, which becomes 104, plus HEAD_ALL_SIZE. The new lines round 100 to 104 and add the same head size. With a length of 48 the pieces are 48, 48 and 4, the last is padded to 8, and the sum is again 104. For 56001 bytes, the present code computes 56000 plus 8, and the direct rounding gives 56008 as well. A size of 56000 stays 56000 either way, apart from the head.

The rounding formula currently appears twice, once in addPadding for the array length and once in getEncryptAllSize. The promise I am making is that the padded pieces always add up to the announced total, so both should rest on one small helper. It works on long, since the total is a long, and addPadding casts back to int. The expression is the same one as before, so each length gives an array of the same size as today, and the branch that passes aligned data to super is untouched.

For creating an instance, the obvious step is a second getInstance taking the length, but I am wary of it. InputSourceFactory registers this class with DES::getInstance, and overloading that name makes the method reference inexact, which can disturb overload resolution if register has several forms. A separately named factory avoids the question altogether. A setter would be another route, yet it would let the length change halfway through a stream, so I want a final field set in the constructor.

The subclass DESOld needs some thought too. It has its own getInstance and its own file head, and it probably calls the one-argument constructor, so that constructor has to stay and simply pass on the default. Because static methods are inherited, the new factory can be written as DESOld.getInstanceWithPieceLen, but it returns a plain DES. Its comment should say so. The new constructor is protected, so DESOld can offer its own variant later if anyone needs one.

Reading back is the case to be surest about. The registered factory creates a default instance for HEAD, so a file written in pieces of 48 will be read in pieces of 56000. By the block argument above, the bytes come out the same. One point still has to be checked in the base class: whether it writes the value of getEncryptBlockSize into the file head, since that field would then differ between lengths even though the body does not.

Tests should encrypt the same input with the default length, with 8 and with 48, and compare the bodies byte for byte, using input sizes of 0, 7, 8, 100 and 56001. Each result should be decrypted with a default instance. The total from getEncryptAllSize should equal the real length in every case. Lengths of 0, -8 and 50 should raise IllegalArgumentException, and an instance from plain getInstance should still report 56000 from both block size methods.

@@ -8,6 +8,10 @@
 
 /**
  * DES in blocks of 8 bytes (ECB, zero-padded tail); the key is the MD5 of the key text.
+ * <p>
+ * Data is worked through in pieces, {@link #BLOCK_ENCRYPT_DATA_LEN} bytes each unless another
+ * length is given. A piece is a whole number of 8-byte blocks, so its length changes neither the
+ * encrypted data nor its size: what was written with one length can be read with any other.
  */
 @SuppressWarnings("unused")
 public class DES extends NoPaddingCipher implements ICipher {
@@ -16,17 +20,44 @@
     private static final String ALGORITHM = "DES";
     public static final FileHead HEAD = new FileHead('C', 'S', '0', '2');
     private static final int BLOCK_NUM = 8;
+    /**
+     * Length of a piece when none is given; a multiple of 8.
+     */
     public static final int BLOCK_ENCRYPT_DATA_LEN = 56000;
 
     private final String key1;
+    private final int pieceLen;
     private Key mKey;
 
     protected DES(String key1) {
+        this(key1, BLOCK_ENCRYPT_DATA_LEN);
+    }
+
+    /**
+     * @param pieceLen bytes to process at a time, a positive multiple of 8. Any other length
+     *                 would put padding in the middle of the data.
+     */
+    protected DES(String key1, int pieceLen) {
+        if (pieceLen <= 0 || pieceLen % BLOCK_NUM != 0) {
+            throw new IllegalArgumentException("piece length must be a positive multiple of "
+                    + BLOCK_NUM + ": " + pieceLen);
+        }
         this.key1 = key1;
+        this.pieceLen = pieceLen;
     }
 
     public static DES getInstance(String keys) {
         return new DES(keys);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but works in pieces of the given length.
+     * Always returns a plain DES, also when called through a subclass.
+     *
+     * @param pieceLen bytes to process at a time, a positive multiple of 8
+     */
+    public static DES getInstanceWithPieceLen(String keys, int pieceLen) {
+        return new DES(keys, pieceLen);
     }
 
     @Override
@@ -62,28 +93,34 @@
         if (length % BLOCK_NUM == 0) {
             return super.addPadding(data, offset, length, allSize, fileBlockStartPosition, blockSize);
         }
-        byte[] result = new byte[(length / BLOCK_NUM + 1) * BLOCK_NUM];
+        byte[] result = new byte[(int) alignToBlock(length)];
         System.arraycopy(data, offset, result, 0, length);
         return result;
     }
 
     @Override
     public int getDecryptBlockSize(int encryptBlockSize) {
-        return BLOCK_ENCRYPT_DATA_LEN;
+        return pieceLen;
     }
 
     @Override
     public int getEncryptBlockSize(long allSize) {
-        return BLOCK_ENCRYPT_DATA_LEN;
+        return pieceLen;
     }
 
     @Override
     public long getEncryptAllSize(long allSize) {
-        long num = allSize / BLOCK_ENCRYPT_DATA_LEN;
-        int mod = (int) (allSize % BLOCK_ENCRYPT_DATA_LEN);
-        if (mod % BLOCK_NUM != 0) {
-            mod = (mod / BLOCK_NUM + 1) * BLOCK_NUM;
+        // only the last piece can be padded, so the piece length plays no part here
+        return alignToBlock(allSize) + HEAD_ALL_SIZE;
+    }
+
+    /**
+     * Rounds a size up to whole 8-byte blocks.
+     */
+    private static long alignToBlock(long size) {
+        if (size % BLOCK_NUM == 0) {
+            return size;
         }
-        return num * BLOCK_ENCRYPT_DATA_LEN + mod + HEAD_ALL_SIZE;
+        return (size / BLOCK_NUM + 1) * BLOCK_NUM;
     }
 }
